The table selection popup can only record a step of progress on an occupied table. Nothing in it changes the table's status, so a table cannot be freed when its guests leave, and a free table cannot be marked as occupied when guests sit down. For a free table the popup shows "Libre" and a close button, and nothing else. I want one button below the step table that frees an occupied table or occupies a free one. It should then refresh the plan on the same row and close, as touching a step does today.

Today the window holds four controls: two labels, the step table and a close button. init works out whether the table is occupied from the received VarStatut alone: a value equal to 1 counts as occupied, and 2, null or anything else counts as free. That decision sets the status label, shows or hides Table_Avancement and decides whether rech_avancement runs. The only code that writes anything is the step table's selectionLigne. It finds the plansalle record through the idplansalle held at row LS of ZR_PLANSALLE on Popup_ChoixTable, copies the step's columns into avancement, heure, dureealerte1 and dureealerte2, and calls hModifie. It then runs process 33 on CB_IdSalle to reload the plan, reselects row LS and closes.

So the popup can move an occupied table forward, but it cannot change the table's status. The "Libre" branch of init hides the step table and leaves the close button as the only control. The status therefore has to be changed somewhere else, although this popup is already open on that exact record with its status in hand.

I want a second button that switches the status. Its caption follows the same bOccupee that drives the label: "Libérer la table" for an occupied table and "Occuper la table" for a free one. A click writes the other status, 2 or 1, to the record. Occupying also sets heure to heureSys(). The comment in selectionLigne already describes heure as the moment from which both alert durations are counted, so a newly seated table starts its clock when it is occupied. Freeing writes only statut. Clearing avancement or the durations would be a decision about what the plan shows for a free table, and nothing in these lines says what that should be.

The click needs the same three steps as selectionLigne. It has to locate the record through row LS, give up quietly when hTrouve is false, and after writing it has to save, reload the plan, reselect LS and close. I could copy those lines into the button, but then the two write paths would drift apart. Instead I move them into two window-level methods, lirePlanSalleSelectionnee and enregistrerEtFermer. The first returns the positioned file, or null when no record matches. The second runs hModifie, process 33, zoneRepeteeSelectPlus and ferme, in the order selectionLigne uses now. selectionLigne keeps its column copies and calls both methods, so its behaviour does not change. The comments about LS being one-based and about closing only after the reselection move with the code.

The occupied test moves into an estOccupee method for the same reason. init and the button's click must agree, and the null check that keeps a missing status away from opEgal should exist in one place only. The click reads the received parameter, not the record's current statut. That keeps the action consistent with the caption the user just read, and the parameter is what init already trusts.

Inner classes in this file reach the window through GWDFPopup_SelectionTable.this, and calling outer methods from GWDTable_Avancement and from the new button works the same way. The helper methods do not need to be public. Nothing outside the window calls them, and the existing fields stay untouched.

For the caption I use setValeur on the button from init, as init already does for both labels. The button's own initialiserObjet sets an empty label, the same placeholder the labels start with, and init fills it in every time the window opens. That matters because one window instance lives on the project singleton and is reopened for different tables.

The layout has to grow. The close button sits at y 500 with height 48, ending at 548 in a 569-pixel window, which leaves a 21-pixel margin. The status button takes y 500 directly under the step table, which ends at 480. The close button moves to y 558, keeping the 10-pixel gap the labels use, and ends at 606. The window becomes 627 high, keeping the same 21-pixel margin. The comment on the close button's position states these numbers, so I update it.

creerChamps, the field list and initialiserObjet each gain the new control. The comments that say "four" become "five". The status button is initialized and added before BT_FERMER, and terminerInitialisation still comes after all of them. The header comment says selectionLigne is the only path that writes data. That becomes false, so I rewrite it, and the French class javadoc gets a sentence about the button.

Take a table received as VarNumTable 4 and VarStatut 1. Today the popup shows "Table N° 4", "Occupée" and the steps, and touching "Plat | 60 | 10 | 20" writes 60, now, 10 and 20. After the change it shows the same things plus "Libérer la table". The step touch writes the same values through the shared methods. A click on the button instead writes statut 2, leaves avancement and the durations as they are, saves, reloads the plan on row LS and closes.

With VarStatut 2, today the popup shows "Libre", a hidden step table and only "Fermer". Afterwards it also shows "Occuper la table". A click writes statut 1 and heure as the current system time, then saves, reloads and closes. With VarStatut null, estOccupee is false, exactly as the old inline test was, so the button offers to occupy the table.

The edge case that needs care is a missing record. When hTrouve is false, the helper returns null and both callers return before writing anything. The window stays open, which is what selectionLigne does today. The close button still writes nothing. fermetureFenetre still cancels rech_avancement in every case, including a free table where the query never ran.

The existing test checks that the step table is hidden for a free table and that its rows read "Entrée | 30 | 5 | 8" and "Plat | 60 | 10 | 20". Neither result depends on the new button. New tests should pin down the caption for status 1 and for status 2. They should check that a click on an occupied table stores statut 2 and leaves avancement alone. They should check that a click on a free table stores statut 1 with a fresh heure, and that the plan's zone ends up reselected on LS afterwards. They should also cover a click whose row matches no record, which writes nothing and leaves the popup open.

@@ -1,11 +1,13 @@
 /*
- * Builds a window from four controls: creerChamps creates two labels, a table of steps and a close
- * button, and initialiserObjet initializes each one and adds it under its name. declarerGlobale
- * takes the two parameters by position, and init decides from the status alone whether to run
- * rech_avancement and show its rows. fermetureFenetre releases that query. The step table's
- * selectionLigne is the only path that writes data. It relies on state shared through the project
- * singleton: Popup_ChoixTable, its looping zone ZR_PLANSALLE and its selected row vWD_LS must
- * already be set when a step is touched.
+ * Builds a window from five controls: creerChamps creates two labels, a table of steps, a status
+ * button and a close button, and initialiserObjet initializes each one and adds it under its name.
+ * declarerGlobale takes the two parameters by position, and init decides from the status alone
+ * whether to run rech_avancement and show its rows, and which way the status button switches the
+ * table. fermetureFenetre releases that query. The step table's selectionLigne and the status
+ * button's click are the two paths that write data. Both locate the record and then save, reload
+ * the plan and close through the same two window methods. They rely on state shared through the
+ * project singleton: Popup_ChoixTable, its looping zone ZR_PLANSALLE and its selected row vWD_LS
+ * must already be set when a step or the status button is touched.
  */
 package com.valrorex.valrorex_restau.wdgen;
 
@@ -34,17 +36,19 @@
  * Sélection d'une table, ouverte par Popup_ChoixTable (double tap sur ZR_PLANSALLE) avec le numéro et
  * le statut de la table : les affiche ; pour une table occupée, liste les étapes d'avancement (Rech_Avancement).
  * Toucher une étape l'enregistre sur la table (PLANSALLE : Avancement, Heure, DureeAlerte1/2), dont le plan
- * réaffiche la ligne (LS), puis ferme.
+ * réaffiche la ligne (LS), puis ferme. Le bouton de statut libère une table occupée (Statut 2) ou occupe une
+ * table libre (Statut 1, Heure : maintenant), avec le même enregistrement, rechargement du plan et fermeture.
  */
 public class GWDFPopup_SelectionTable extends WDFenetre
 {
 	/**
-	 * These four fields stay null until creerChamps assigns them, and initialiserObjet
+	 * These five fields stay null until creerChamps assigns them, and initialiserObjet
 	 * dereferences every one of them.
 	 */
 	public GWDLib_Table mWD_Lib_Table;
 	public GWDLib_Statut mWD_Lib_Statut;
 	public GWDTable_Avancement mWD_Table_Avancement;
+	public GWDBT_STATUT mWD_BT_STATUT;
 	public GWDBT_FERMER mWD_BT_FERMER;
 	
 	// Déclaration des globales
@@ -57,20 +61,22 @@
 		super.setNom("Popup_SelectionTable");
 		super.setType(1);
 		super.setPositionInitiale(0, 0);
-		super.setTailleInitiale(360, 569);
+		super.setTailleInitiale(360, 627);
 		super.setTitre("S\u00e9lection de la table");
 		super.setVisibleInitial(true);
 		
 		// Fin Initialisation automatique
 		activerEcoute();
 		// Each control is initialized first and then added to the window under its name.
-		// terminerInitialisation comes only after all four have been added.
+		// terminerInitialisation comes only after all five have been added.
 		mWD_Lib_Table.initialiserObjet();
 		super.ajouter("Lib_Table", mWD_Lib_Table);
 		mWD_Lib_Statut.initialiserObjet();
 		super.ajouter("Lib_Statut", mWD_Lib_Statut);
 		mWD_Table_Avancement.initialiserObjet();
 		super.ajouter("Table_Avancement", mWD_Table_Avancement);
+		mWD_BT_STATUT.initialiserObjet();
+		super.ajouter("BT_STATUT", mWD_BT_STATUT);
 		mWD_BT_FERMER.initialiserObjet();
 		super.ajouter("BT_FERMER", mWD_BT_FERMER);
 		
@@ -83,6 +89,7 @@
 		mWD_Lib_Table = new GWDLib_Table();
 		mWD_Lib_Statut = new GWDLib_Statut();
 		mWD_Table_Avancement = new GWDTable_Avancement();
+		mWD_BT_STATUT = new GWDBT_STATUT();
 		mWD_BT_FERMER = new GWDBT_FERMER();
 	}
 	
@@ -102,21 +109,64 @@
 	}
 	
 	/**
+	 * Vrai si le statut reçu désigne une table occupée.
+	 */
+	boolean estOccupee()
+	{
+		// The null check keeps a missing status from reaching opEgal. Only a status equal to 1
+		// counts as occupied: 2, null or any other value counts as free.
+		return vWD_VarStatut != null && vWD_VarStatut.opEgal(1, 0);
+	}
+	
+	/**
+	 * Positionne plansalle sur la table de la ligne LS du plan ; renvoie null si aucun enregistrement ne correspond.
+	 */
+	WDFichierHF lirePlanSalleSelectionnee()
+	{
+		// Takes the plan's window from the singleton, not from a parameter. vWD_LS is the row
+		// selected there and must be set before a step or the status button is touched.
+		GWDFPopup_ChoixTable popupChoixTable = GWDPValroRex_Restau.getInstance().mWD_Popup_ChoixTable;
+		WDFichierHF plansalle = WDAPIHF.getFichierSansCasseNiAccent("plansalle");
+		// Looks up the plansalle record by the idplansalle stored in the looping zone's
+		// Att_IdPlanSalle attribute at row LS.
+		WDAPIHF.hLitRecherchePremier(plansalle, WDAPIHF.getRubriqueSansCasseNiAccent("idplansalle"), popupChoixTable.mWD_ZR_PLANSALLE.mWD_Att_IdPlanSalle.get(popupChoixTable.vWD_LS));
+		return WDAPIHF.hTrouve(plansalle).getBoolean() ? plansalle : null;
+	}
+	
+	/**
+	 * Enregistre plansalle, recharge le plan sur la ligne LS, puis ferme.
+	 */
+	void enregistrerEtFermer(WDFichierHF plansalle)
+	{
+		GWDFPopup_ChoixTable popupChoixTable = GWDPValroRex_Restau.getInstance().mWD_Popup_ChoixTable;
+		// The record is written before the plan reloads, so the reload reads the new values.
+		WDAPIHF.hModifie(plansalle);
+		// Le plan, rechargé par son chemin habituel, reprend la ligne LS
+		WDAPIVM.executeTraitement(popupChoixTable.mWD_CB_IdSalle, 33);
+		// LS is one-based here. Touching the plan's third view row, child index 2, leaves the
+		// zone's selection at 3 after the reload.
+		WDAPIZoneRepetee.zoneRepeteeSelectPlus(popupChoixTable.mWD_ZR_PLANSALLE, popupChoixTable.vWD_LS.getInt());
+		// Closes only after the write, the reload and the reselection have all run.
+		WDAPIFenetre.ferme();
+	}
+	
+	/**
 	 * Affiche la table reçue : "Table N° 5", et "Occupée" (statut 1) avec les étapes d'avancement, ou "Libre".
 	 */
 	@Override
 	public void init()
 	{
 		super.init();
-		// The null check keeps a missing status from reaching opEgal. Only a status equal to 1
-		// counts as occupied: 2, null or any other value shows "Libre", hides the step table and
-		// skips the query.
-		boolean bOccupee = vWD_VarStatut != null && vWD_VarStatut.opEgal(1, 0);
+		// Only a status equal to 1 counts as occupied: 2, null or any other value shows "Libre",
+		// hides the step table, skips the query and offers to occupy the table.
+		boolean bOccupee = estOccupee();
 		// Concatenates the fixed prefix with the number, so table 4 shows "Table N° 4", as the
 		// test expects.
 		mWD_Lib_Table.setValeur(new WDChaineU("Table N\u00b0 ").opPlus(vWD_VarNumTable));
 		mWD_Lib_Statut.setValeur(bOccupee ? "Occup\u00e9e" : "Libre");
 		mWD_Table_Avancement.setProp(EWDPropriete.PROP_VISIBLE, bOccupee);
+		// The button's value is its caption, and it names the switch a click performs.
+		mWD_BT_STATUT.setValeur(bOccupee ? "Lib\u00e9rer la table" : "Occuper la table");
 		if (bOccupee)
 		{
 			// The query runs only for an occupied table. tableAffiche then refills
@@ -246,16 +296,10 @@
 		public void selectionLigne()
 		{
 			super.selectionLigne();
-			// Takes the plan's window from the singleton, not from a parameter. vWD_LS is the row
-			// selected there and must be set before a step is touched.
-			GWDFPopup_ChoixTable popupChoixTable = GWDPValroRex_Restau.getInstance().mWD_Popup_ChoixTable;
-			WDFichierHF plansalle = WDAPIHF.getFichierSansCasseNiAccent("plansalle");
-			// Looks up the plansalle record by the idplansalle stored in the looping zone's
-			// Att_IdPlanSalle attribute at row LS.
-			WDAPIHF.hLitRecherchePremier(plansalle, WDAPIHF.getRubriqueSansCasseNiAccent("idplansalle"), popupChoixTable.mWD_ZR_PLANSALLE.mWD_Att_IdPlanSalle.get(popupChoixTable.vWD_LS));
-			// When no record matches, nothing is written, the plan is not reloaded and the window
-			// stays open.
-			if (!WDAPIHF.hTrouve(plansalle).getBoolean()) return;
+			// Locates the record of the plan's row LS. When no record matches, nothing is written,
+			// the plan is not reloaded and the window stays open.
+			WDFichierHF plansalle = lirePlanSalleSelectionnee();
+			if (plansalle == null) return;
 			// Copies the touched row's column values. Touching "Plat | 60 | 10 | 20" writes
 			// avancement 60, dureealerte1 10 and dureealerte2 20. The two alert columns are hidden
 			// but still bound, so they supply values.
@@ -265,15 +309,8 @@
 			plansalle.getRubriqueSansCasseNiAccent("heure").setValeur(WDAPIDate.heureSys());
 			plansalle.getRubriqueSansCasseNiAccent("dureealerte1").setValeur(mWD_COL_DUREEALERTE1);
 			plansalle.getRubriqueSansCasseNiAccent("dureealerte2").setValeur(mWD_COL_DUREEALERTE2);
-			// The record is written before the plan reloads, so the reload reads the new step.
-			WDAPIHF.hModifie(plansalle);
-			// Le plan, rechargé par son chemin habituel, reprend la ligne LS
-			WDAPIVM.executeTraitement(popupChoixTable.mWD_CB_IdSalle, 33);
-			// LS is one-based here. Touching the plan's third view row, child index 2, leaves the
-			// zone's selection at 3 after the reload.
-			WDAPIZoneRepetee.zoneRepeteeSelectPlus(popupChoixTable.mWD_ZR_PLANSALLE, popupChoixTable.vWD_LS.getInt());
-			// Closes only after the write, the reload and the reselection have all run.
-			WDAPIFenetre.ferme();
+			// Writes the new step, reloads the plan on row LS and closes.
+			enregistrerEtFermer(plansalle);
 		}
 		/**
 		 * Only the description and percentage columns are visible. Both alert columns are still
@@ -313,6 +350,54 @@
 	}
 	
 	/**
+	 * Libère une table occupée ou occupe une table libre, selon le statut reçu ; enregistre, recharge le plan et ferme.
+	 */
+	class GWDBT_STATUT extends WDBouton
+	{
+		@Override
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			super.setFenetre(GWDFPopup_SelectionTable.this.getWDFenetreThis());
+			super.setNom("BT_STATUT");
+			super.setType(4);
+			// init replaces this caption with the one matching the received status.
+			super.setLibelle("");
+			// Starts at y 500, below the step table, which ends at 120 + 360 = 480.
+			super.setPositionInitiale(20, 500);
+			super.setTailleInitiale(320, 48);
+			activerEcoute();
+			super.terminerInitialisation();
+		}
+		@Override
+		public void activerEcoute()
+		{
+			super.activerEcouteurClic();
+		}
+		@Override
+		public void clicSurBoutonGauche()
+		{
+			super.clicSurBoutonGauche();
+			// Same lookup as a step touch: without a matching record nothing is written and the
+			// window stays open.
+			WDFichierHF plansalle = lirePlanSalleSelectionnee();
+			if (plansalle == null) return;
+			if (estOccupee())
+			{
+				// Freeing only changes the status; the last step and its durations stay on the record.
+				plansalle.getRubriqueSansCasseNiAccent("statut").setValeur(new WDEntier4(2));
+			}
+			else
+			{
+				// Occupying starts the table's clock: heure is the moment the alert durations count from.
+				plansalle.getRubriqueSansCasseNiAccent("statut").setValeur(new WDEntier4(1));
+				plansalle.getRubriqueSansCasseNiAccent("heure").setValeur(WDAPIDate.heureSys());
+			}
+			enregistrerEtFermer(plansalle);
+		}
+	}
+	
+	/**
 	 * Ferme la fenêtre.
 	 */
 	class GWDBT_FERMER extends WDBouton
@@ -325,9 +410,9 @@
 			super.setNom("BT_FERMER");
 			super.setType(4);
 			super.setLibelle("Fermer");
-			// Starts at y 500, below the step table, which ends at 120 + 360 = 480. Its 48-pixel
-			// height ends it at 548, inside the 569-pixel window.
-			super.setPositionInitiale(20, 500);
+			// Starts at y 558, below the status button, which ends at 500 + 48 = 548. Its 48-pixel
+			// height ends it at 606, inside the 627-pixel window.
+			super.setPositionInitiale(20, 558);
 			super.setTailleInitiale(320, 48);
 			activerEcoute();
 			super.terminerInitialisation();
